The floating panel can only open on the information tab or the service tab, because setup takes a plain yes/no for "service". The gift and message tabs can only be reached by tapping their icons, and code outside the panel has no way to switch tabs or learn which one is showing. The panel should be able to open on any of its four tabs and switch to any tab on request. It should also report the current tab. Existing callers that pass the service flag must behave exactly as they do now.

Today the panel has four private methods that open a tab: showInformationTab, showGiftTab, showMessageTab and showServiceTab. Each one resets the icons, marks its own icon as selected, and then either adds its fragment under its class-name tag or shows the one already there. Only two paths lead into them. onClick maps the clicked view's id to one of the four. setActivity stores the host activity and then calls showServiceTab when isService is true and showInformationTab otherwise.

So the starting tab is a boolean choice between two of the four tabs. A caller that wants the panel to open on gifts, for example after telling the player a gift is waiting, cannot ask for it. Once the panel is open, nothing outside can move it to another tab. The panel also keeps no record of which tab is selected, so nothing can ask. The only traces of the choice are which icon drawable is set and which fragment is shown.

I want a small public way to name a tab. I will add four int constants, TAB_INFORMATION through TAB_SERVICE, numbered 0 to 3 in the same order as fragmentTags. I will add a public selectTab(int) that switches on the value and calls the matching private show method. A getCurrentTab() will return the last tab opened, or -1 before any has been. The boolean setActivity stays, and MagnetInfoManager keeps calling setActivity(hostActivity, isService) once when it builds the panel. A new overload setActivity(Activity, int) stores the activity and calls selectTab. The boolean version delegates to it with isService ? TAB_SERVICE : TAB_INFORMATION. A boolean argument cannot bind to the int overload, so existing calls still resolve to the boolean one.

The code suggests one other route: make the four show methods public. That would offer four entry points with no shared place to record the selection. Each would have to set the current tab itself, and a caller holding a tab value, perhaps from saved state or a notification, would need its own switch. A single dispatcher keeps the mapping from number to tab in one place. onClick can use the same dispatcher, so a tap and a programmatic switch follow the same path and both update the current tab.

onClick still resolves the four ids by resource name, exactly as now. Each branch now calls selectTab with the matching constant instead of the private method, so taps also keep currentTab right. The private show methods stay as they are. The fragments, tags, container id and icon drawables they use do not change, so nothing about fragment handling moves.

In selectTab I record currentTab only after the show method returns. If the fragment transaction throws, the recorded tab does not claim a switch that never happened. An unknown value reaches the default branch and throws IllegalArgumentException naming the value. That happens before resetTabIcons runs, so a bad argument leaves the icons and fragments untouched rather than hiding everything with nothing selected. The int setActivity stores the activity before it selects. A bad initialTab therefore leaves the activity set but no tab open, and the caller gets the exception.

If selectTab is called before setActivity, resetTabIcons does nothing because hostActivity is null. The show method then dereferences hostActivity and fails with a NullPointerException. That matches the existing rule that setActivity comes first, and I state it in the javadoc rather than hiding it. clearBackStack does not touch currentTab. MagnetInfoManager probably builds a fresh panel each time it opens, so a stale value would not outlive the view. That still has to be checked if panels are ever reused. The class header comment says setActivity opens the first tab at once, which stays true. I will add a sentence that the first tab can be chosen and tabs switched by index, so the comment covers the new ways in.

Two examples. With setActivity(activity, true), the present lines call showServiceTab directly. The new lines call setActivity(activity, 3), and then selectTab(3), which calls showServiceTab and sets currentTab to 3. The fragments and icons end up the same, and getCurrentTab() now reports 3. With setActivity(activity, TAB_GIFT), which the present code cannot express, resetTabIcons runs with hostActivity set. The gift icon gets iv_float_gift_selected. FloatGiftFragment is added to content_fl under its class name, since no fragment with that tag exists yet, and currentTab becomes 1. A later tap on the message icon goes through selectTab(2): the gift fragment is hidden, the message fragment is added, and currentTab becomes 2.

A test should cover four cases. The boolean setActivity still opens the service or information fragment. The int overload with TAB_GIFT and TAB_MESSAGE adds the fragment tagged with that class's name and reports the index. A tap changes what getCurrentTab returns. selectTab(7) throws IllegalArgumentException and leaves the current tab as it was. The existing check that touching the panel keeps it is not affected, since onTouchEvent does not change.

The constants are public because callers must use them by name. Their values are fixed at 0 to 3 and are not stored anywhere, so no saved data or server protocol depends on them.

@@ -3,7 +3,8 @@
  * activity's FragmentManager and is placed in content_fl. Each fragment is tagged with its class
  * name. The first visit to a tab creates and adds the fragment; later visits show the existing one
  * after resetTabIcons hides all of them. setActivity must be called before any tab opens, and it
- * opens the first tab at once. A touch that reaches the panel itself, outside a tab icon, closes
+ * opens the first tab at once. Callers can choose that first tab and switch tabs later by index,
+ * exactly as a click on an icon does. A touch that reaches the panel itself, outside a tab icon, closes
  * the panel and brings the ball back.
  */
 package com.belvenor.jqgamesdk.ball;
@@ -47,6 +48,19 @@
      */
     private Activity hostActivity;
 
+    /**
+     * Tab indexes accepted by selectTab and setActivity, in the order of fragmentTags.
+     */
+    public static final int TAB_INFORMATION = 0;
+    public static final int TAB_GIFT = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_SERVICE = 3;
+
+    /**
+     * The tab last opened through selectTab, or -1 before setActivity has opened one.
+     */
+    private int currentTab = -1;
+
     @SuppressLint("ClickableViewAccessibility")
     public FloatingMagnetInfoView(Context context) {
         // Only this constructor inflates the layout and wires the tabs; a view built with the
@@ -153,6 +167,38 @@
     }
 
     /**
+     * Opens the given tab, one of the TAB_ constants, just as a click on its icon does. The host
+     * activity must already be set through setActivity. An unknown value throws before any icon or
+     * fragment changes.
+     */
+    public void selectTab(int tab) {
+        switch (tab) {
+            case TAB_INFORMATION:
+                showInformationTab();
+                break;
+            case TAB_GIFT:
+                showGiftTab();
+                break;
+            case TAB_MESSAGE:
+                showMessageTab();
+                break;
+            case TAB_SERVICE:
+                showServiceTab();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        currentTab = tab;
+    }
+
+    /**
+     * Returns the tab last opened, one of the TAB_ constants, or -1 before setActivity.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
      * popBackStack is asynchronous, so the count read on each pass does not change and one pop is
      * queued per entry. On the main thread the pops then run at once, so a panel shown next adds
      * its tabs anew.
@@ -172,13 +218,13 @@
     public void onClick(View v) {
         // Ids are resolved by resource name on each click and compared with the clicked view.
         if (v.getId() == AppContext.getResourceId("information_iv", "id")) {
-            showInformationTab();
+            selectTab(TAB_INFORMATION);
         } else if (v.getId() == AppContext.getResourceId("gift_iv", "id")) {
-            showGiftTab();
+            selectTab(TAB_GIFT);
         } else if (v.getId() == AppContext.getResourceId("message_iv", "id")) {
-            showMessageTab();
+            selectTab(TAB_MESSAGE);
         } else if (v.getId() == AppContext.getResourceId("service_iv", "id")) {
-            showServiceTab();
+            selectTab(TAB_SERVICE);
         }
     }
 
@@ -196,13 +242,16 @@
      * MagnetInfoManager calls it once, when the panel is created.
      */
     public void setActivity(Activity activity, boolean isService) {
+        setActivity(activity, isService ? TAB_SERVICE : TAB_INFORMATION);
+    }
+
+    /**
+     * Sets the host activity and opens initialTab, one of the TAB_ constants, so the panel can
+     * open straight on any of its four tabs.
+     */
+    public void setActivity(Activity activity, int initialTab) {
         hostActivity = activity;
-
-        if (isService) {
-            showServiceTab();
-        } else {
-            showInformationTab();
-        }
+        selectTab(initialTab);
     }
 
 }
